The enrolment entry points of the face front end pass whatever they receive straight into the face library. `addPerson` forwards a null or empty picture list, blank or missing paths, repeated paths and negative person ids unchanged. With `clear` set, an empty list probably wipes a person's existing faces and enrols nothing. `deletePerson`, the feature-deletion callback and `updatePerson` also accept negative ids or a null feature.

Input that cannot describe a real enrolment should be rejected before the library sees it. `addPerson` and `deletePerson` should report a clear failure value instead, so one bad sync record cannot silently remove a resident's face.

Today `addPerson(pathList, personid, clear)` is a one-line pass-through to `FaceHelper.getInstance().addPerson`, and `deletePerson(personid)` does the same for deletion. Neither looks at its arguments. The same is true of `updatePerson(faceFeature)` and of the `FaceFeatureCallBack` that `init` installs in `CommonBussiness`. That callback turns any `personId` it gets into `FaceUtil.getInstance().delete_single_feature(0, personId)`. Whatever arrives from the sync or enrolment code ends up in the face library as it is.

The riskiest case is `addPerson` with `clear` set to true. The flag name strongly suggests that FaceHelper drops the person's existing features before it enrols the pictures in the list. If the list is null, empty, or holds only blank or missing paths, that call probably leaves a resident with no face at all. The library still has nothing new to enrol. Nothing in this class stops that today.

A smaller problem is mixed lists. One null entry, one empty string, or a path to a file that was never downloaded sits next to good pictures. The whole list goes to FaceHelper, and depending on how it handles a bad entry, the good pictures may be lost with it. A duplicated path only makes the library extract the same feature twice.

I want to reject or clean such input at this front end, which is where every caller enters. The alternative the code itself suggests is to push the checks down into FaceHelper or FaceUtil. This class is already the place that decides whether face work may go ahead: `opendialog` bails out during a call, and the `ShowFaceDialog` and `ReStartCamera` handlers return early when `is_face` is off. So an early return here fits how the file already works, and it protects every caller of the front end at once.

For the picture list I filter rather than reject wholesale. A private helper builds a new list. It skips null entries, entries that are empty after trimming, paths that are not an existing regular file, files of zero length, and paths already taken. A null `pathList` gives an empty result. The paths are probably local picture files on the device's storage, so `java.io.File` is the natural test. I check with `isFile()` and `length()` only and do not open the files. If the filtered list is empty, `addPerson` returns without calling FaceHelper. Otherwise FaceHelper gets the filtered list instead of the caller's list. That also means the caller's list is never changed in place.

For person ids I reject only negative values. I do not know that 0 is invalid. The callback itself passes 0 as the first argument of `delete_single_feature`, and I would rather not guess that 0 is reserved for person ids. A negative id cannot be a real album entry, so `addPerson` and `deletePerson` refuse it. The deletion callback refuses it too and only logs, because it returns void.

Both int-returning methods need a failure value. I add a public constant of -1, so callers can compare against a name instead of a bare number. It is public because the callers that use these results may want to tell this rejection apart. I cannot be sure -1 is not already one of FaceHelper's codes. Callers probably treat any negative or non-zero result as failure, and that is worth checking before relying on the distinction.

`updatePerson` gets a null check on the feature that logs and returns, the same way the `is_face` checks elsewhere in the file log through `LogUtil.i(TAG, ...)` and return. I do not look inside `FaceFeature`. Its accessors are not something this file uses, and checking them would mean guessing at their meaning.

Take `addPerson(emptyList, 12, true)`. Today FaceHelper is called with the empty list, id 12 and `clear` true, and probably clears person 12's features. With the new lines, the helper returns an empty list, one line is logged naming person 12, -1 is returned, and FaceHelper is never called.

Now take a list of "/mnt/sdcard/a.jpg", "", null and "/mnt/sdcard/a.jpg" again, with id 5 and `clear` false, where a.jpg exists and is not empty. Today all four entries go through. With the new lines FaceHelper receives a single-element list holding "/mnt/sdcard/a.jpg", and it returns whatever FaceHelper returns for that. If a.jpg does not exist, nothing is forwarded and the result is -1.

For deletion, `deletePerson(-3)` today reaches `FaceHelper.deletePerson(-3)`. Afterwards it logs and returns -1. The callback with `personId` -3 logs and returns instead of calling `delete_single_feature(0, -3)`. A non-negative id behaves exactly as before in both places.

All of this needs two new imports, `java.io.File` and `java.util.ArrayList`, next to the existing `java.util.List`. The javadoc on the callback currently says every deletion request becomes a `delete_single_feature` call. That is no longer true, so I update it to mention negative ids. The constant sits beside `TAG` with a short doc comment saying when it is returned.

Nothing else in the class changes. The EventBus handlers, the camera and scan calls, the in-call and keyboard flags, and `getResult`, which clears the resident-sync flag, are all untouched. None of the usages elsewhere in the program call `addPerson`, `deletePerson` or `updatePerson`, so every listed use compiles and behaves as it does now. For a valid list of existing, distinct pictures and a non-negative id, the only difference is that FaceHelper receives an equal copy of the list instead of the same object.

A test should pin down several cases. A null list, an empty list, and a list of only blank or missing paths each return the constant and never reach FaceHelper. Duplicates and bad entries are stripped, and the order of the good ones is kept. A negative id is refused by `addPerson`, `deletePerson` and the callback, while id 0 still passes through. A null `FaceFeature` does not reach FaceHelper.

@@ -39,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,11 @@
 
 public class FaceBussiness {
     private static final String TAG = "FaceBussiness";
+    /**
+     * Returned by addPerson and deletePerson when the arguments cannot describe a real enrolment;
+     * the face library is not called in that case.
+     */
+    public static final int INVALID_FACE_ARGUMENT = -1;
     private OpenDoorListenner listenner;
     /**
      * Static, so the trigger is shared by every instance, and each call to init replaces it.
@@ -305,10 +312,49 @@
     }
 
     public int addPerson(List<String> pathList, int personid, boolean clear) {
-        return FaceHelper.getInstance().addPerson(pathList, personid, clear);
+        // A negative id cannot name a person in the album, so nothing is enrolled for it.
+        if (personid < 0) {
+            LogUtil.i(TAG, "addPerson>>invalid personid " + personid);
+            return INVALID_FACE_ARGUMENT;
+        }
+        List<String> usablePaths = filterUsablePaths(pathList);
+        // With clear set, the old features are dropped before the new ones are enrolled, so an
+        // empty list would leave the person without any face. Refuse it instead.
+        if (usablePaths.isEmpty()) {
+            LogUtil.i(TAG, "addPerson>>no usable picture for personid " + personid);
+            return INVALID_FACE_ARGUMENT;
+        }
+        return FaceHelper.getInstance().addPerson(usablePaths, personid, clear);
+    }
+
+    /**
+     * Keeps, in their original order, the paths that name an existing, non-empty file, dropping
+     * null or blank entries and repeats. A null list gives an empty result.
+     */
+    private List<String> filterUsablePaths(List<String> pathList) {
+        List<String> usablePaths = new ArrayList<>();
+        if (pathList == null) {
+            return usablePaths;
+        }
+        for (String path : pathList) {
+            if (path == null || path.trim().isEmpty() || usablePaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                LogUtil.i(TAG, "addPerson>>skip unreadable picture " + path);
+                continue;
+            }
+            usablePaths.add(path);
+        }
+        return usablePaths;
     }
 
     public int deletePerson(int personid) {
+        if (personid < 0) {
+            LogUtil.i(TAG, "deletePerson>>invalid personid " + personid);
+            return INVALID_FACE_ARGUMENT;
+        }
         return FaceHelper.getInstance().deletePerson(personid);
     }
 
@@ -317,17 +363,26 @@
     }
 
     /**
-     * Registered with CommonBussiness by init. A deletion request for a person id becomes
-     * FaceUtil.delete_single_feature with 0 as its first argument.
+     * Registered with CommonBussiness by init. A deletion request for a non-negative person id
+     * becomes FaceUtil.delete_single_feature with 0 as its first argument; a negative id is only
+     * logged.
      */
     private FaceFeatureCallBack callBack = new FaceFeatureCallBack() {
         @Override
         public void deleteSingleFeature(int personId) {
+            if (personId < 0) {
+                LogUtil.i(TAG, "deleteSingleFeature>>invalid personId " + personId);
+                return;
+            }
             FaceUtil.getInstance().delete_single_feature(0, personId);
         }
     };
 
     public void updatePerson(FaceFeature faceFeature) {
+        if (faceFeature == null) {
+            LogUtil.i(TAG, "updatePerson>>faceFeature == null");
+            return;
+        }
         FaceHelper.getInstance().updatePerson(faceFeature);
     }
 
